The provider's property calls all take a list, but the only helper for building that list handles one property and returns a list that cannot be extended. Anyone who wants to read, write or pre-subscribe several properties of the same device service must copy that list or merge several of them by hand.

Please offer a ready way to describe several properties of one service in one go, both for reading (ids only) and for writing (ids with values). The order given should be kept, and the result should stay open for more properties. The existing single-property helper must behave exactly as it does now.

The property calls here are list based: getDeviceProp and setDeviceProp both take a List<Property>, and so does preSubscribe. The interface is clearly meant to carry several properties per call. The helper that turns raw arguments into that shape, convert2Property, takes one piid and one result and returns Collections.singletonList around a single Property. So the calls accept many properties while the helper only ever produces one.

The file already admits the awkwardness. The comment inside convert2Property says that callers must copy the immutable list before adding more properties. That is accurate advice, but it pushes the same small loop onto everyone who needs two properties of one service. Forgetting the copy fails at run time and not at compile time, because the declared return type is a plain List.

Take a read of piid 1 and piid 3 on device "d1", miid 0, siid 2. Today convert2Property gives a one-element list for piid 1, and calling add on it with the second property throws UnsupportedOperationException. The caller has to create an ArrayList, call the helper twice and merge the results. With convert2ReadProperties, passing the ids 1 and 3 gives one list of two properties in that order, each with a null result and the given resultCode, ready for getDeviceProp.

Writing has the same shape, except that each id needs its own value. For the same service, an insertion-ordered map of 1 to true and 3 to 24 passed to convert2WriteProperties gives two properties, the first with result true and the second with result 24. Under the present code that is again two calls and a manual merge, with the did, miid, siid and resultCode repeated each time.

I considered simply making convert2Property return an ArrayList. That removes the exception but not the repetition, since the caller still calls it once per property. It also changes the nature of a list that existing code may hold on to. Leaving that method's return line as it is and building on top of it is safer, and its comment only needs a pointer to the multi-property helpers.

I also considered one method with a map for both directions. For a read there are no values, so the caller would have to fill a map with nulls, which is clumsy and hides the intent. Two methods with different names say what they are for. Distinct names also avoid an overload where a reader must look at the argument type to know whether values are being set.

Both helpers go through convert2Property for each entry instead of constructing Property themselves. If some implementation overrides the single-property conversion, the multi-property ones then follow it without further work. They are default methods, so a class that implements this interface does not have to add anything. The rest of the program obtains the provider through a getCarIoTProvider method that returns this interface type, so the helpers are available there straight away.

The resultCode stays an explicit argument. It would be tempting to fill in a neutral number for requests, but convert2Property asks its caller for the code and nothing next to it says which value means "not yet executed". Picking one here would be a guess that might reach a device. The null result for reads is a smaller step: the parameter is a plain Object and a read has no value to offer yet. It still has to be checked that Property accepts null there, though that is probably what callers pass for reads already.

A few edge cases follow from the loops. An empty id list or an empty map gives an empty, modifiable list. Repeated ids in the read list are kept, because the list should mirror what was asked for; in the map they cannot occur. The write order is the map's iteration order, so a caller who cares about sequence should pass a LinkedHashMap or a sorted map, and the Javadoc says so. A null id fails on unboxing, which seems right for an argument that has no meaning. The returned list is an ArrayList, so properties of another service can be appended directly.

The descriptions have to follow. The opening comment says the default helpers produce one-element lists, which would no longer cover all of them, so it needs a sentence about the new pair. The Javadoc of getDeviceProp, setDeviceProp and preSubscribe should point to the matching helper, since that is where someone looks when they need the argument. A test should pin the size, order, result and code of both helpers, the empty inputs, a duplicate id in a read, that adding to the returned list works, and that convert2Property still returns a list that refuses additions.

@@ -3,7 +3,9 @@
  * properties, run actions, fetch specs, and open, query or close pages. A registered
  * DeviceChangeListener signals when the device list should be fetched again. The default helpers
  * convert2Property and convert2Action wrap raw arguments into the one-element lists that the
- * property and action calls take.
+ * property and action calls take. For several properties of one service, convert2ReadProperties
+ * and convert2WriteProperties build a modifiable list in a single call, from property ids alone or
+ * from property ids with their values.
  */
 package com.xiaomi.ai.local.interfaces.resource_provider.car_iot;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +44,15 @@
 
     /**
      * 查询设备属性
+     *
+     * @param properties 待查询的属性，同一服务下的多个属性可用{@link #convert2ReadProperties}组装
      */
     List<Property> getDeviceProp(final List<Property> properties);
 
     /**
      * 设置设备属性值
+     *
+     * @param properties 待设置的属性，同一服务下的多个属性可用{@link #convert2WriteProperties}组装
      */
     List<Property> setDeviceProp(final List<Property> properties);
 
@@ -61,6 +68,8 @@
 
     /**
      * 预先订阅属性
+     *
+     * @param readProperties 待订阅的属性，同一服务下的多个属性可用{@link #convert2ReadProperties}组装
      */
     void preSubscribe(List<Property> readProperties);
 
@@ -78,8 +87,47 @@
     default List<Property> convert2Property(final String did, final int miid, final int siid, final int piid,
                                             final Object result, final int resultCode) {
         // Returns an immutable single-element list, so callers must copy it before adding more
-        // properties.
+        // properties. For several properties of one service, use convert2ReadProperties or
+        // convert2WriteProperties instead.
         return Collections.singletonList(new Property(did, miid, siid, piid, result, resultCode));
+    }
+
+    /**
+     * 将同一服务下的多个属性id转化为读取用的property列表，每个property的result均为null
+     *
+     * @param did        device id
+     * @param miid       instanceId
+     * @param siid       serviceId
+     * @param piids      propertyId列表，返回结果与其顺序一致，重复的id会保留
+     * @param resultCode 每个property的resultCode
+     * @return 可修改的property列表，可继续追加其他服务的属性
+     */
+    default List<Property> convert2ReadProperties(final String did, final int miid, final int siid,
+                                                  final List<Integer> piids, final int resultCode) {
+        final List<Property> properties = new ArrayList<>(piids.size());
+        for (final int piid : piids) {
+            properties.addAll(convert2Property(did, miid, siid, piid, null, resultCode));
+        }
+        return properties;
+    }
+
+    /**
+     * 将同一服务下的多个属性值转化为设置用的property列表
+     *
+     * @param did        device id
+     * @param miid       instanceId
+     * @param siid       serviceId
+     * @param values     propertyId到属性值的映射，返回结果与其遍历顺序一致，需要固定顺序时请传入LinkedHashMap等有序Map
+     * @param resultCode 每个property的resultCode
+     * @return 可修改的property列表，可继续追加其他服务的属性
+     */
+    default List<Property> convert2WriteProperties(final String did, final int miid, final int siid,
+                                                   final Map<Integer, Object> values, final int resultCode) {
+        final List<Property> properties = new ArrayList<>(values.size());
+        for (final Map.Entry<Integer, Object> entry : values.entrySet()) {
+            properties.addAll(convert2Property(did, miid, siid, entry.getKey(), entry.getValue(), resultCode));
+        }
+        return properties;
     }
 
     /**
